The withdrawal channel screen can show the wrong toolbar label and confirm bar. The "编辑"/"完成" label and the delete confirmation bar are only updated when the edit button is pressed. When the screen is recreated and the fragment comes back already in delete mode, the toolbar still says "编辑" and the bar keeps its layout default. Back and edit then seem to do nothing. After a deletion, the bar is not refreshed either. The label and bar should always reflect the fragment's actual state: on first display, after recreation, after toggling and after deleting.

Today the screen has two pieces of UI that describe the edit mode: the right toolbar label and the ll_confirm_delete bar. Apart from the initial "编辑" text in setupViews, the only code that sets them is the if/else inside aq_edit. That branch runs right after fragment.toggleState() and checks whether getState() is 0. State 0 means delete mode, so the bar is made visible and the label set to "完成". Any other state hides the bar and sets the label to "编辑".

setupViews sets the label to "编辑" unconditionally and never touches ll_confirm_delete. So at startup the bar has whatever visibility the layout gives it.

The weak spot is the recreation path in setupViews. When the fragment manager hands back an existing WithDrawChannelFragment, the method returns early and keeps that instance. The toolbar still reads "编辑", and nothing asks the fragment what state it is in. If the fragment brings its state back with it, which it probably does if it saves that state itself, the screen can open in delete mode while the toolbar claims normal mode and the confirm bar is hidden.

Take a fragment restored with state 0. The label shows "编辑" and the bar follows the layout. Pressing the label runs aq_edit, which toggles the fragment out of delete mode and writes "编辑" again. The user pressed edit and saw nothing change. A second press is needed to really enter delete mode.

Back behaves the same way. onBackPressed sees state 0 and calls aq_edit, which leaves delete mode and hides a bar that was never shown. The first back press appears to be swallowed.

With the change, the same restored fragment gives "完成" and a visible bar as soon as the screen is up. The first edit or back press then leaves delete mode visibly.

The cause is that the UI is set by hand at one moment instead of being derived from the fragment. So I move that if/else into a single private method, applyEditState. It reads the fragment's state through a small isDeleteMode check and applies the label and the bar in both directions. aq_edit keeps its null guard and toggleState call, then delegates to this method.

I also restructure the fragment lookup in setupViews. The early return becomes an if (fragment == null) block, so both the fresh and the recreated path reach a call to applyEditState. The fresh path now sets the bar explicitly as well. For a new fragment the state is probably non-zero, since the toolbar starts in edit rather than done. The bar is then gone explicitly instead of relying on the layout default.

Calling it only in setupViews may be too early. Depending on where the fragment restores its state, that may happen after the activity's create phase, for example in onActivityCreated or onViewStateRestored. So I also sync in onResumeFragments. FragmentActivity resumes its fragments inside this protected hook, so after the super call any restored state is in place. I choose it over onResume because BaseActivity may already do its own work in onResume, and this hook is specific to fragments. Calling applyEditState twice is harmless, because it only sets visibility and text.

aq_delete gets the same call after deleteSelected. I cannot rely on the fragment staying in delete mode after a deletion. It may leave delete mode when the list becomes empty; that still has to be checked in the fragment. Syncing afterwards keeps the toolbar honest either way. If the state does not change, the call just reapplies "完成" and the visible bar.

onBackPressed uses isDeleteMode instead of repeating the null check and comparison. The check stays the same: fragment not null and state 0. Back still toggles via aq_edit in delete mode and otherwise falls through to super.onBackPressed. The default RESULT_CANCELED set in setLayoutView is untouched, so WithdrawActivity, which starts this screen for result, gets exactly what it gets today. Tests that call onBackPressed on a fresh screen still close it, because a fresh fragment is not in delete mode.

I considered letting the activity save its own delete-mode flag in onSaveInstanceState and push it into the fragment on restore. That would need a way to set the state directly, and the fragment only offers toggleState. Calling toggleState on a fragment whose views may not exist yet is riskier than reading getState. The fragment owns the state, so the activity should only mirror it.

Edge cases: applyEditState with a null fragment takes the normal-mode branch, hiding the bar and showing "编辑". That is the sensible look when nothing can be edited. aq_edit and aq_delete still do nothing when the fragment is null. The cancel button keeps reusing aq_edit. The header comment's claim that aq_edit shows the bar "while that state is 0" now describes applyEditState, so I reword it. The old comment explaining state 0 moves with the if/else into the new method.

A test should pin down three things. First, a screen whose fragment is in delete mode when the toolbar is set up shows "完成" and a visible confirm bar. Second, on a fresh screen the bar is gone and the label is "编辑". Third, after a delete the label and bar match the fragment's getState(). It is also worth asserting that one back press on a fresh screen still finishes it, so the existing onBackPressed check keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal channels held by WithDrawChannelFragment and adds an edit mode driven from
- * the toolbar. aq_edit toggles the fragment's state and shows the delete confirmation bar while
- * that state is 0; aq_delete asks the fragment to remove its selected entries. Back in delete mode
- * toggles the state instead of leaving the screen.
+ * the toolbar. aq_edit toggles the fragment's state; the toolbar label and the delete confirmation
+ * bar are always derived from that state (bar shown while it is 0), also when the fragment comes
+ * back from the fragment manager and after a deletion. aq_delete asks the fragment to remove its
+ * selected entries. Back in delete mode toggles the state instead of leaving the screen.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -54,9 +55,20 @@
 
         // A recreated screen keeps the fragment the fragment manager gave back.
         fragment = (WithDrawChannelFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (fragment != null) return;
-        fragment = new WithDrawChannelFragment() ;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        if (fragment == null) {
+            fragment = new WithDrawChannelFragment() ;
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        }
+        // The toolbar label and confirm bar follow whatever state the fragment is in, including a
+        // state it brought back when the screen was recreated.
+        applyEditState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment may finish restoring its own state after setupViews, so sync once more here.
+        applyEditState();
     }
 
 
@@ -65,19 +77,7 @@
     public void aq_edit(){
         if(fragment != null){
             fragment.toggleState();
-            // State 0 is the delete mode: the confirm bar is shown and the right label reads done;
-            // any other state hides the bar and restores the edit label.
-            if(fragment.getState() == 0){
-
-                aQuery.id(R.id.ll_confirm_delete).visible();
-                aQuery.id(R.id.tv_right).text("完成");
-
-            }else{
-
-                aQuery.id(R.id.ll_confirm_delete).gone();
-                aQuery.id(R.id.tv_right).text("编辑");
-
-            }
+            applyEditState();
 
         }
     }
@@ -85,6 +85,8 @@
     public void aq_delete(){
         if(fragment != null){ // 进行删除
             fragment.deleteSelected();
+            // The fragment may change its state while deleting, so the toolbar is synced again.
+            applyEditState();
 
 
         }
@@ -95,11 +97,34 @@
     public void onBackPressed() {
         // In delete mode, back calls aq_edit to toggle the state again instead of closing the
         // screen.
-        if(fragment != null && fragment.getState() == 0){ // 当删除态的时候点击返回，那么进入选择模式
+        if(isDeleteMode()){ // 当删除态的时候点击返回，那么进入选择模式
             aq_edit();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 根据fragment当前的状态刷新标题栏按钮和删除确认栏
+     */
+    private void applyEditState(){
+        // State 0 is the delete mode: the confirm bar is shown and the right label reads done;
+        // any other state, or no fragment at all, hides the bar and restores the edit label.
+        if(isDeleteMode()){
+
+            aQuery.id(R.id.ll_confirm_delete).visible();
+            aQuery.id(R.id.tv_right).text("完成");
+
+        }else{
+
+            aQuery.id(R.id.ll_confirm_delete).gone();
+            aQuery.id(R.id.tv_right).text("编辑");
+
+        }
+    }
+
+    private boolean isDeleteMode(){
+        return fragment != null && fragment.getState() == 0;
     }
 
     @Override
